The subscribed free-chapter countdown in the catalogue says "Unlocked" during the last minute, while time still remains. Once the time has run out, the row shows "Unlocked" in the countdown colour, not the usual unlocked colour. The label and its colour should match the chapter's real state.

For is_free 6 or 7 with subscribe_status 1, convert splits only on is_free_unlock. A value of 1 gets the Unlocked text in fc_ff44db. Anything else gets the fc_1a5666 or fc_288697 colour and whatever formatRestTime returns. formatRestTime truncates to whole minutes, and when day and hour are zero it returns Unlocked whenever min <= 0. So any positive remainder from 1 to 59 seconds shows Unlocked, although the free window has not closed. A remainder of 0 or less shows the same Unlocked text, but in the countdown colour. The one word therefore appears in two colours depending on which path produced it. The first case is a wrong label and the second is a mismatch.

I want formatRestTime to decide Unlocked from restTime itself, not from the truncated minute count. When day and hour are not positive, restTime <= 0 yields Unlocked. Otherwise the minute text is shown with at least 1, so a short remainder rounds up to "1 minute". I could round every unit up instead. That would change existing outputs, though: 90000 still giving day 1, and 5400 giving hour 1, are documented behaviour, so I only close the gap below a minute. In convert, the unlocked branch also takes chapters whose getRest_unlock_time() is <= 0. Those rows then get fc_ff44db and the Unlocked string just as is_free_unlock 1 does, and they never reach the countdown colour. The comments above both spots describe the old rule, so they need rewording.

Two examples. With restTime 30, the current code computes min 0 and returns Unlocked. The new code returns free_until_min with "1". With is_free_unlock 0 and rest time 0, the current row reads Unlocked in fc_288697 (day mode). The new row reads Unlocked in fc_ff44db. Negative restTime also gives day and hour that are not positive, so it falls through to the restTime <= 0 check and still returns Unlocked. The day and hour paths are untouched. Values of 60 or more give the same output as today.

Tests should check formatRestTime at 0, -5, 1, 59, 60 and 125, and check that a subscribed row with zero rest time uses the unlocked colour. The public signature of formatRestTime stays the same, so the adapter's other users are unaffected.

@@ -85,13 +85,13 @@
                     }
 
                     // Without subscribe_status 1, the text names which free kind applies (6 or 7).
-                    // When subscribed, it shows Unlocked if is_free_unlock is 1, otherwise the
-                    // countdown.
+                    // When subscribed, it shows Unlocked (in the unlocked colour) if is_free_unlock
+                    // is 1 or no rest time remains, otherwise the countdown.
                     if (item.getSubscribe_status() != 1) {
                         timeText.setText(mContext.getResources().getString(item.getIs_free() == 6 ? R.string.book_free_for_a_limited_time : R.string.book_free_with_ad));
                         timeText.setTextColor(mContext.getResources().getColor(nightMode ? R.color.fc_1a5666 : R.color.fc_288697));
                     } else {
-                        if (item.getIs_free_unlock() == 1) {
+                        if (item.getIs_free_unlock() == 1 || item.getRest_unlock_time() <= 0) {
                             timeText.setTextColor(mContext.getResources().getColor(R.color.fc_ff44db));
                             timeText.setText(mContext.getResources().getString(R.string.Unlocked));
                         } else {
@@ -116,8 +116,9 @@
      */
     public final String formatRestTime(long restTime) {
         // restTime is in seconds, and only the largest nonzero unit is shown: 90000 gives day 1,
-        // 5400 gives hour 1, 125 gives 2 minutes. Anything under 60 seconds, including 0 or
-        // negatives, returns Unlocked.
+        // 5400 gives hour 1, 125 gives 2 minutes. A positive remainder under 60 seconds counts
+        // as 1 minute, so Unlocked is never shown while time remains; 0 or negatives return
+        // Unlocked.
         long day = restTime / 86400;
         long hour = (restTime % 86400) / 3600;
         long min = (restTime % 86400) % 3600 / 60;
@@ -125,10 +126,10 @@
             return mContext.getResources().getString(R.string.free_until_day, day + "");
         } else if (hour > 0) {
             return mContext.getResources().getString(R.string.free_until_hour, hour + "");
-        } else if (min <= 0) {
+        } else if (restTime <= 0) {
             return mContext.getResources().getString(R.string.Unlocked);
         } else {
-            return mContext.getResources().getString(R.string.free_until_min, min + "");
+            return mContext.getResources().getString(R.string.free_until_min, Math.max(min, 1) + "");
         }
     }
 }
